When Mebius has a skill copied into one of its copy slots (selection indices 4 to 7), the beam reported for that slot does not follow the copied skill whenever the skill fires no beam. The local player then gets whatever the first-form table holds at that index, so slot 0 can report an energy-charge beam. Other players always get SPACIUM. The same copied skill shows up as two different beams depending on who is watching. Copied skills should decide their slot's beam in both views, NONE included. The copy lookup, which now exists in three places, should live in one.

Copied Mebius skills are resolved in three places today, and each is written out by hand. getAbility does it for names, icons and slot rules. getCurrentBeamType does it for the local player's beam. getBeamTypeForPlayer does it for everyone else. Each copy maps selection index 4 to 7 onto copy slot 0 to 3, fetches the slot by UUID through SkillCopyManager, looks up the source type with AbilityRegistry.getTypeById and then finds the skill with getAbilityById. All three agree on that lookup. They disagree on what happens after it.

In both beam paths the copied skill is only used when its beam is not Ability.BeamType.NONE. A copied skill without a beam is treated like an empty slot. Locally that means falling through to the last line, UltramanAbility.fromIndex(selection.getSelectedIndex()). Remotely it means the unconditional return of SPACIUM at the end of the Mebius branch. So a copied skill with no beam sitting in slot 0 (index 4) reports ENERGY_CHARGE locally, because ENERGY_CHARGE has index 4 in the first-form enum. Remotely it reports SPACIUM. Neither is the copied skill's beam. In slot 1 (index 5) the local answer is NONE from BODY_DEFENSE, but only by accident of the table, and the remote answer is still SPACIUM. The client's breath renderer calls getCurrentBeamType for the local player and getBeamTypeForPlayer for others, so this mismatch is exactly what the two views end up drawing.

The cause is the NONE filter. It makes sense for the Tiga and Zoffy registry branches, where NONE means that the registry has nothing special for the index. It makes no sense for a copied skill. A copied skill that fires no beam is a definite answer, not a missing one. The first-form table at indices 4 to 7 has nothing to do with what was copied.

My plan is to pull the copy lookup into one private helper, getCopiedAbility(Player, int). It returns the copied Ability for an index between 4 and 7. It returns null in every other case: an index outside that range, a null player, an empty or uncopied slot, a missing source type or skill, or a lookup that throws. It does not check whether the player is Mebius. getAbility reads that from the energy data, and the beam paths already sit inside a branch that has matched "mebius", so leaving the check to the callers keeps each one's current gate intact. A second private helper, toBeamType, converts an Ability.BeamType to this class's BeamType by name. It returns null for a null beam or an unknown name instead of throwing.

With those helpers, both Mebius beam branches reduce to the same few lines. Index 1 still returns MEBIUM_SHOOT first. After that, if getCopiedAbility returns a skill and toBeamType can convert its beam, that beam is returned, and that includes NONE. Otherwise the local path falls through to the first-form table as it does today, and the remote path returns SPACIUM as it does today. An unknown beam name on a copied skill still falls through, as the old inner catch intended. Only a copied skill with a known beam now stops the lookup, and NONE counts as known.

I considered the narrower fix of dropping the NONE comparison in the two beam copies and leaving the duplicated lookup alone. That would fix the symptom. It would leave three hand-written copies of the same slot walk, which already differ in small ways. The local one guards on player != null and the remote one does not, and only getAbility catches Throwable around the lookup. Merging them into one helper is what keeps the local and remote answers from drifting again.

I also considered sending the beam paths through getAbility itself, since it already redirects copy slots. That would tie the beam to AbilityRegistry.getType(player) being non-null, because getAbility returns null before the redirect when the player has no registered type. The beam paths do not need that today, and adding the requirement would change results for any player whose form is not registered. The helper avoids that dependency.

Exceptions need care. getAbility already swallows anything thrown by the lookup, so the helper catching Throwable and returning null keeps getAbility the same. In getCurrentBeamType, a throw used to reach the outer catch and then the first-form fallback. With the helper, a throw becomes null, the branch falls through, and the method reaches the same first-form fallback. In getBeamTypeForPlayer, a throw used to reach the catch that returns SPACIUM. Now it becomes null followed by the explicit SPACIUM return. The observable results match.

A copied skill whose getBeamType is null is another edge. The old code would have called name() on null inside the outer try, which led to the fallback locally and to SPACIUM remotely. toBeamType returns null for it, which gives the same two outcomes without a thrown exception.

Once toBeamType exists, it also belongs in the Tiga and Zoffy branches of getCurrentBeamType. Both call BeamType.valueOf(beamType.name()) directly, and they rely on the outer catch to turn an unknown name into the first-form fallback. With the helper, an unknown name gives null and the branch falls through to that same final line. The result is unchanged. The difference is that registry beams are now converted the same way everywhere in the class. The comment in the Tiga branch that says the outer catch absorbs the throw has to be reworded. So does the BeamType enum's doc, which says the callers below catch the IllegalArgumentException. That stays true only of direct valueOf calls, not of this class's own lookups.

Some examples. Take a Mebius player with a copied barrier-type skill (beam NONE) in slot 0 and index 4 selected. Today getCurrentBeamType returns ENERGY_CHARGE and getBeamTypeForPlayer returns SPACIUM. Afterwards both return NONE. Now take a copied skill with a beam that has a counterpart, sitting in slot 2 with index 6 selected. Today both paths already return that beam, and afterwards they still do. For an empty slot at index 6, today local gives SPACIUM through the SPACIUM_BEAM fallback and remote gives SPACIUM, and that stays so. For an empty slot at index 4, local still gives ENERGY_CHARGE and remote still gives SPACIUM. That divergence concerns uncopied slots and the first-form table, not copied skills, and this change leaves it alone.

getAbility keeps its behaviour. It still returns null with no registered type, still applies the redirect only when the type string contains "mebius", and still falls back to the form's own ability when the copy cannot be resolved. The comment describing that fallback moves next to the helper call. So getAbilityName, getAbilityIcon, canPlaceInSlot and the key handler's getAbility call get what they get today.

A test should pin down a few things. For a Mebius player with a copied NONE-beam skill in each of slots 0 to 3, both beam methods should return NONE. A copied skill with a known beam should give that beam in both paths. An empty slot should keep today's results in both paths: ENERGY_CHARGE, NONE, SPACIUM and SPACIUM locally for indices 4 to 7, and SPACIUM remotely. A copied skill whose beam name has no counterpart should fall through to those same defaults. Index 1 should give MEBIUM_SHOOT no matter what the slots hold. getAbility for a non-Mebius form at indices 4 to 7 should ignore the copy slots.

@@ -300,9 +300,10 @@
     }
 
     /**
-     * Beam kinds used by the renderer side of this class. Registry results are converted with
-     * valueOf(name()), so a registry beam whose name is not listed here throws
-     * IllegalArgumentException, which the callers below catch.
+     * Beam kinds used by the renderer side of this class. Inside this class, registry results are
+     * converted by constant name through toBeamType, which yields null for a registry beam whose
+     * name is not listed here; the beam lookups below then fall back as for an unresolved beam.
+     * A direct valueOf(name()) still throws IllegalArgumentException for such a name.
      */
     public enum BeamType {
         NONE,
@@ -467,9 +468,10 @@
                 Ability.BeamType beamType = getAbilityBeamType(player, index);
                 if (beamType != Ability.BeamType.NONE) {
                     // Converts between the registry's enum and this one by constant name. An
-                    // unknown name throws, the outer catch absorbs it, and the first-form fallback
-                    // is returned.
-                    return BeamType.valueOf(beamType.name());
+                    // unknown name yields null, and the method falls through to the first-form
+                    // fallback at the bottom.
+                    BeamType converted = toBeamType(beamType);
+                    if (converted != null) return converted;
                 }
             } else if (type.contains("taro")) {
                 if (index == 0) return BeamType.STRIUM;
@@ -484,34 +486,22 @@
             } else if (type.contains("zoffy")) {
                 Ability.BeamType beamType = getAbilityBeamType(player, index);
                 if (beamType != Ability.BeamType.NONE) {
-                    return BeamType.valueOf(beamType.name());
+                    BeamType converted = toBeamType(beamType);
+                    if (converted != null) return converted;
                 }
             } else if (type.contains("ultraman_leo")) {
                 if (index == 3) return BeamType.ENERGY_CHARGE;
             } else if (type.contains("mebius")) {
                 if (index == 1) return BeamType.MEBIUM_SHOOT;
                 // 复制技能槽位的光束
-                if (index >= 4 && index <= 7 && player != null) {
-                    // Maps selection indices 4 to 7 onto copy slots 0 to 3.
-                    int slotIndex = index - 4;
-                    // Copy slots are keyed by the player's UUID; the copied ability is then looked
-                    // up in the registry entry of the form it was copied from.
-                    var slot = com.melrovan.ultraman.common.skillcopy.SkillCopyManager.getSlot(player.getUUID(), slotIndex);
-                    if (slot != null && slot.isCopied()) {
-                        var sourceType = AbilityRegistry.getTypeById(slot.getCopiedFromTypeId());
-                        if (sourceType != null) {
-                            var copiedAbility = sourceType.getAbilityById(slot.getCopiedSkillId());
-                            if (copiedAbility != null && copiedAbility.getBeamType() != Ability.BeamType.NONE) {
-                                // An unknown beam name is ignored here, so the method falls
-                                // through to the first-form table for that index.
-                                try {
-                                    return BeamType.valueOf(copiedAbility.getBeamType().name());
-                                } catch (IllegalArgumentException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
+                // A copied skill decides the beam of its copy slot on its own, so a copied skill
+                // without a beam reports NONE rather than the first-form entry at that index. An
+                // empty slot, an unresolved copy or an unknown beam name falls through to the
+                // first-form table.
+                Ability copiedAbility = getCopiedAbility(player, index);
+                if (copiedAbility != null) {
+                    BeamType copiedBeam = toBeamType(copiedAbility.getBeamType());
+                    if (copiedBeam != null) return copiedBeam;
                 }
             } else if (type.contains("gaia")) {
                 if (index == 0) return BeamType.PHOTON_EDGE;
@@ -631,23 +621,12 @@
             } else if (type.contains("mebius")) {
                 if (index == 1) return BeamType.MEBIUM_SHOOT;
                 // 复制技能槽位的光束
-                if (index >= 4 && index <= 7) {
-                    int slotIndex = index - 4;
-                    var slot = com.melrovan.ultraman.common.skillcopy.SkillCopyManager.getSlot(player.getUUID(), slotIndex);
-                    if (slot != null && slot.isCopied()) {
-                        var sourceType = AbilityRegistry.getTypeById(slot.getCopiedFromTypeId());
-                        if (sourceType != null) {
-                            var copiedAbility = sourceType.getAbilityById(slot.getCopiedSkillId());
-                            if (copiedAbility != null && copiedAbility.getBeamType() != Ability.BeamType.NONE) {
-                                try {
-                                    return BeamType.valueOf(copiedAbility.getBeamType().name());
-                                } catch (IllegalArgumentException e) {
-                                    // ignore
-                                }
-                            }
-                        }
-                    }
-                    return BeamType.SPACIUM;
+                // Same rule as for the local player: a copied skill's own beam wins, NONE included;
+                // anything unresolved gives SPACIUM.
+                Ability copiedAbility = getCopiedAbility(player, index);
+                if (copiedAbility != null) {
+                    BeamType copiedBeam = toBeamType(copiedAbility.getBeamType());
+                    if (copiedBeam != null) return copiedBeam;
                 }
                 return BeamType.SPACIUM;
             }
@@ -708,20 +687,11 @@
                 // Only type strings containing "mebius" get the copy redirect; other forms read
                 // indices 4 to 7 from their own registry entry.
                 if (data.getUltramanType() != null && data.getUltramanType().contains("mebius")) {
-                    int slotIndex = index - 4;
-                    var slot = com.melrovan.ultraman.common.skillcopy.SkillCopyManager.getSlot(
-                        player.getUUID(), slotIndex
-                    );
-                    if (slot != null && slot.isCopied()) {
-                        var sourceType = AbilityRegistry.getTypeById(slot.getCopiedFromTypeId());
-                        if (sourceType != null) {
-                            var copiedAbility = sourceType.getAbilityById(slot.getCopiedSkillId());
-                            // A copied slot whose source type or skill cannot be found falls back
-                            // to the Mebius form's own ability at that index.
-                            if (copiedAbility != null) {
-                                return copiedAbility;
-                            }
-                        }
+                    // A copied slot whose source type or skill cannot be found falls back to the
+                    // Mebius form's own ability at that index.
+                    Ability copiedAbility = getCopiedAbility(player, index);
+                    if (copiedAbility != null) {
+                        return copiedAbility;
                     }
                 }
             } catch (Throwable t) {
@@ -730,6 +700,41 @@
         }
         
         return type.getAbility(index);
+    }
+
+    /**
+     * Looks up the skill copied into the Mebius copy slot behind a selection index. Indices 4 to
+     * 7 map onto copy slots 0 to 3, keyed by the player's UUID, and the copied skill is read from
+     * the registry entry of the form it was copied from. Returns null for any other index, for a
+     * null player, for an empty slot, when the source type or skill cannot be found, or when the
+     * lookup throws. It does not check the player's own form; callers decide whether the copy
+     * redirect applies.
+     */
+    private static Ability getCopiedAbility(Player player, int index) {
+        if (index < 4 || index > 7 || player == null) return null;
+        try {
+            int slotIndex = index - 4;
+            var slot = com.melrovan.ultraman.common.skillcopy.SkillCopyManager.getSlot(player.getUUID(), slotIndex);
+            if (slot == null || !slot.isCopied()) return null;
+            var sourceType = AbilityRegistry.getTypeById(slot.getCopiedFromTypeId());
+            if (sourceType == null) return null;
+            return sourceType.getAbilityById(slot.getCopiedSkillId());
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a registry beam into this class's beam kind by constant name. Returns null for a
+     * null beam or for a name that has no constant here, instead of throwing.
+     */
+    private static BeamType toBeamType(Ability.BeamType beamType) {
+        if (beamType == null) return null;
+        try {
+            return BeamType.valueOf(beamType.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
